The amounts on a log page (each entry's total, its redbag's credit1 and money, and the room's base_total) are available only as text. Any screen that wants to compare them or show a page figure has to convert them itself and decide each time what a missing or malformed value means. Make each of these amounts readable as an exact decimal number, and let a page give the sum of its entry totals and the sum of credit1. An amount that cannot be read must come back as unknown, never as zero. Existing texts, accessors and JSON handling stay unchanged.

The header of this class says that every value only passes through setters and getters, and the note on credit1 and money says that nothing here parses them. The class therefore holds a page of amounts and cannot answer the simplest numeric question about it. Total, credit1, money and base_total all leave as String, and whoever needs a number starts from scratch each time.

The real cost is not the one-line conversion but the decisions around it. A text may never have been set, may have spaces around it, or may not be a number at all. If each screen settles that alone, one will probably crash on a bad value and another will quietly count it as zero. The rule belongs beside the fields, where it is written once and holds for all four.

I want exact decimals, so the numbers are BigDecimal and not double. Adding 0.1 and 0.2 as doubles prints 0.30000000000000004, which is no use for money, while BigDecimal gives 0.3. It also keeps the decimals that the text carried. It is in the standard library, so one import is enough and no dependency comes with it.

Changing the field types to BigDecimal would look tidier, but it breaks callers. The list activity fills this bean with JSON.parseObject, and the getters and setters deal in String today. Other types there would alter every signature and the way the texts are kept. So the fields remain as they are, and the numeric readings sit next to them as extra methods that never write anything back.

Naming matters more than usual here, because JSON libraries treat methods starting with get or is as properties. If I added such methods, writing the bean out as JSON could gain new keys. I call the readings totalAmount, credit1Amount, moneyAmount and roomBaseTotalAmount, and the page figures sumTotal and sumCredit1. None of these looks like a property, so parsing and writing should see the same bean as before.

A single private helper on the outer class does the parsing, and the nested static classes can call it directly. It returns null for a text that was never set, trims the rest, and hands it to the BigDecimal constructor. When the constructor rejects the text, the helper returns null as well. An empty or blank text takes that same path, since an empty string is not a valid BigDecimal.

I considered letting the NumberFormatException through. That would be strict, but these values arrive from outside, and one odd text would then take down a screen that merely wants to show a figure. I also considered falling back to zero, which is worse: zero is a legitimate amount, and a reader could not tell it from a failure. Null keeps the two apart and leaves the choice of wording to the caller.

The same thinking decides the page sums. If one entry has a total that cannot be read, skipping it would yield a number that looks like the whole and is not. So sumTotal returns null as soon as one entry has no readable total. It also returns null when the list was never set, because a page that never arrived is unknown. An empty list is different: it is a page known to hold nothing, and its sum is zero.

For sumCredit1 there is one more case, an entry without a redbag. Such an entry has no credit1 to add, and that is a known fact, not a failed reading, so it is passed over. An entry that does have a redbag but whose credit1 is missing or malformed still makes the whole sum null. I put this difference in the method comment, since it is the one point a caller could reasonably guess wrong.

Take a page with two entries whose totals are "12.50" and "7.5". Today the getters give those two strings, and joining them with a plus only produces "12.507.5". With the new methods each entry's totalAmount gives 12.50 and 7.5, and sumTotal gives 20.00, because addition keeps the larger number of decimals. If the first entry has a redbag with credit1 "3.20" and the second has no redbag, sumCredit1 gives 3.20.

Now let the second total be "1,200.00". The getter still returns exactly that text, but totalAmount gives null, because BigDecimal does not accept a grouping comma, and sumTotal for the page is null too. I could strip commas, but in some notations a comma is the decimal mark, and dropping it would turn one amount into a much larger one. Nothing in this class says that such texts occur, so I prefer an honest unknown to a guess.

The room amount needs care about where it lives. The header notes that only RoomBean implements Serializable, and it also serves as the room type of an order's red bag. If it relies on a derived serialVersionUID, which is probably so, a new public method on it would change that value and could make older serialized data unreadable. I therefore place roomBaseTotalAmount on RedbagBean, which is not Serializable. There it can also answer null when no room is set, sparing the caller a check on that level.

Two comments stop being true and need rewording with this. The header can no longer say that values here only pass through setters and getters, though it stays right that those do no checking. The note on credit1 and money still holds in that the texts stay as set, but it has to point to the numeric readings. I leave out a page sum for money: each entry's figure is readable now, and the same short loop can follow if a screen needs it.

Tests should pin down the helper's rule through the public methods: an ordinary text, one with spaces around it, an unset one, a blank one and one with letters, with the last three giving null. For the page sums they should cover a list never set, an empty list, one unreadable entry among good ones, and an entry without a redbag. One more should confirm that the getters return the original text after the numeric methods run, and that parsing a page from JSON fills it as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of log entries three levels deep: data, then data again as a list of DataBean,
  * one per entry. Each entry carries its time, its products, a redbag with credit1, money and a
- * room, and a total. Every value here only passes through setters and getters, with no checks.
+ * room, and a total. Setters and getters pass every value through with no checks. The methods
+ * ending in Amount or starting with sum read the amount texts as numbers and change nothing; they
+ * are not named get, so that JSON does not take them for properties.
  * Only RoomBean implements Serializable, so Java serialization refuses any enclosing class here,
  * RedbagBean included, unless it also implements the interface.
  */
 package com.example.maidumall.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount text as a number, ignoring spaces around it. Returns null when the text was
+     * never set, is blank or is not a decimal number, so an unknown amount never passes for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
         /**
          * Null until set, so iterate only after a null check.
@@ -55,6 +73,48 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up the totals of this page's entries. Returns null when the list was never set or
+         * any entry has no readable total, as a partial sum would pass for the whole.
+         */
+        public BigDecimal sumTotal() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean entry : data) {
+                BigDecimal amount = entry.totalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up credit1 of this page's entries. An entry without a redbag has none and is passed
+         * over. Returns null when the list was never set or a redbag has no readable credit1.
+         */
+        public BigDecimal sumCredit1() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean entry : data) {
+                DataBean.RedbagBean redbag = entry.getRedbag();
+                if (redbag == null) {
+                    continue;
+                }
+                BigDecimal amount = redbag.credit1Amount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         public static class DataBean {
@@ -109,6 +169,13 @@
                 this.total = total;
             }
 
+            /**
+             * The total as a number, or null when it was never set or does not read as one.
+             */
+            public BigDecimal totalAmount() {
+                return parseAmount(total);
+            }
+
             public static class ProductsBean {
                 private String pname;
                 private String image;
@@ -135,7 +202,8 @@
 
             public static class RedbagBean {
                 /**
-                 * credit1 and money stay text exactly as set; nothing here parses them.
+                 * credit1 and money stay text exactly as set; credit1Amount() and moneyAmount()
+                 * read them as numbers.
                  */
                 private String credit1;
                 private String money;
@@ -166,6 +234,32 @@
 
                 public void setRoom(RoomBean room) {
                     this.room = room;
+                }
+
+                /**
+                 * credit1 as a number, or null when it was never set or does not read as one.
+                 */
+                public BigDecimal credit1Amount() {
+                    return parseAmount(credit1);
+                }
+
+                /**
+                 * money as a number, or null when it was never set or does not read as one.
+                 */
+                public BigDecimal moneyAmount() {
+                    return parseAmount(money);
+                }
+
+                /**
+                 * The room's base_total as a number, or null when there is no room or its text does
+                 * not read as one. It stands here and not in RoomBean, whose serialized form could
+                 * stop matching earlier data if the class gained a public method.
+                 */
+                public BigDecimal roomBaseTotalAmount() {
+                    if (room == null) {
+                        return null;
+                    }
+                    return parseAmount(room.getBase_total());
                 }
 
                 /**
